When the editor's UI skin cannot be found or parsed, the layout constructor fails with whatever low-level exception the lookup or the skin loader happens to throw. Nothing in that error names the skin file the editor was trying to load. Likewise, the static helpers for the cursor, the properties panel, keyboard focus and the dialogs fail with a bare null-pointer error if they run before the layout is constructed. Both failures should produce an IllegalStateException that says what went wrong: the skin file involved, or the action that was attempted too early. The original cause should be kept.

The layout constructor loads its skin in one expression. It passes the literal "/editor/uiskin.json" to ResourceLoader.findResource, hands the result to EditorUtils.resolveFileHandle, and gives that to the Skin constructor. Three different things can go wrong in that one line. The lookup can fail, the resolved handle can be null, or the skin definition (or an atlas or font it pulls in) can be unreadable. Whichever of these happens, the exception that escapes does not come from this class, and nothing attaches the path the editor was looking for. Since this is the first thing the editor GUI does, a broken or missing skin is what someone setting up the project is most likely to hit. An error that names the file is worth having here.

The second weakness is the set of static accessors. setCursor, showItem, setKeyboardFocus, showColorDialog, showOptionDialog, showKeyDialog and showObjectDialog all reach into static fields that only the constructor assigns. The comment in setCursor already says it "must not be called before the layout exists", but nothing enforces that. Many classes call these helpers statically: tools, key listeners, property click listeners and the controller. So an ordering mistake anywhere in the program shows up as a NullPointerException deep inside one of these one-liners. It carries no hint that the cause is construction order and not a bug in the panel or dialog.

For the skin, I move the loading into a private static loadSkin method and keep the path in a private constant, SKIN_PATH, so every message can quote it. The method splits the current expression into its stages. Resolving the handle runs inside a try that turns any RuntimeException into an IllegalStateException saying the skin could not be located. A null handle gets its own "was not found" message. Building the Skin runs inside a second try that wraps any RuntimeException into "could not be loaded:" followed by the cause's message. In both cases the original exception is kept as the cause, so no stack trace is lost. I catch RuntimeException and not a narrower libGDX type on purpose. A malformed JSON file and a texture that fails to load do not necessarily share an exception class, and the goal is to label every failure of this step the same way. Any checked exception is ruled out anyway, because the current constructor declares none.

I considered also checking exists() on the handle before parsing. I decided against it. The handle comes from EditorUtils.resolveFileHandle, which probably maps classpath resources to some kind of FileHandle. Whether exists() is reliable for that kind of handle still has to be checked, and a false negative there would stop a skin that loads fine today. Letting the Skin constructor try and wrapping its failure is safer and just as informative. It needs one new import, com.badlogic.gdx.files.FileHandle, for the local variable. That type is assignable from whatever resolveFileHandle returns, because the Skin constructor already accepts that value.

For the accessors I add one generic private helper, require. It returns the component it is given, or throws an IllegalStateException of the form "Cannot <action>: the editor layout has not been created yet". Returning the component lets every call site stay a single chained expression, such as require(colorDialog, "open the color picker").open(color, callback). That keeps the file's compact style.

I check the specific field each helper uses and not the instance field. instance is assigned before the panels and dialogs are built. A panel whose constructor called back into, say, showItem would pass an instance check and still hit a null rightPanel. Checking the field that is actually dereferenced covers that window too.

setKeyboardFocus only needs stage checked. In the constructor, stage and instance are assigned on consecutive lines, so outside the constructor they are either both set or both unset. I fetch the checked stage once into a local and use it in both branches. The null-actor fallback to instance stays as it is.

setCursor checks cursorSetter. That field is the first thing the constructor assigns, so the check mostly catches calls made before construction. It would also catch a layout built with a null host, where today the failure surfaces only at the first cursor change. The message still points the reader at layout construction, which is close enough to the real cause in both cases. I update the comment in setCursor, which currently only warns. It now says such a call fails with a message.

What callers notice changes in two ways, and the task names both. A broken skin now raises IllegalStateException, with the loader's exception as the cause, where today the loader's own exception type escapes. An early call to any of the seven helpers raises IllegalStateException instead of NullPointerException. Every correct call behaves exactly as before. The skin is the same file and object, each helper invokes the same method on the same component, and the fields that other classes read directly, such as skin, stage, bottomBar, centerPanel, sidePanel and toolbar, are untouched. The layout composition and the listener registration stay as they are.

Two examples. First, suppose an early EditorLayout.showColorDialog(Color.WHITE, callback) runs before EditorMain has built the layout. Today colorDialog is null and the call throws NullPointerException from colorDialog.open. With the change it throws IllegalStateException("Cannot open the color picker: the editor layout has not been created yet"). Second, suppose uiskin.json has a syntax error. Today the Skin constructor's exception propagates out of the EditorLayout constructor with the loader's own message. Afterwards the editor reports IllegalStateException("Editor UI skin /editor/uiskin.json could not be loaded: " followed by that same message), with the original exception attached as its cause.

A test should pin down a few things. Each static helper, called with no layout constructed, should raise IllegalStateException whose message contains its action text. That needs the statics to be null, which holds in a fresh class loader or before any layout is built. setKeyboardFocus(null) after construction should still hand focus to the layout. Skin failures are harder to unit test, because they need a headless libGDX backend and a way to point the lookup at a broken resource. That can be done by checking the message and cause when findResource yields nothing resolvable.

rebuildLayout is private and builds panels and dialogs but never loads the skin, so it needs no change for this purpose. ValidationReportDialog and ScrollFocusListener read the skin and stage fields directly. Those are plain field reads, so they cannot be guarded this way, and the change leaves them alone.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -58,6 +59,10 @@
      */
     private static Color colorOrange = new Color(0.9372549F, 0.5529412F, 0.0F, 1.0F);
     /**
+     * Resource path of the UI skin definition, quoted in error messages when loading fails.
+     */
+    private static final String SKIN_PATH = "/editor/uiskin.json";
+    /**
      * Skin definition used for UI widgets and styling.
      */
     public static Skin skin;
@@ -130,8 +135,8 @@
     public EditorLayout(Stage stage, EditorHost manager) {
         // Store manager
         cursorSetter = manager;
-        // Load skin from assets
-        skin = new Skin(EditorUtils.resolveFileHandle(ResourceLoader.findResource("/editor/uiskin.json")));
+        // Load skin from assets; failures name the skin file
+        skin = loadSkin();
         // Initialize table layout
         this.setSkin(skin);
         // Assign the stage
@@ -172,13 +177,39 @@
         this.addListener(new EditorKeyListener(this));
     }
 
+    /**
+     * Loads the UI skin, reporting which file was involved when it cannot be found or read.
+     *
+     * @return the loaded skin
+     * @throws IllegalStateException if the skin file cannot be located or loaded
+     */
+    private static Skin loadSkin() {
+        // Resolve the skin file
+        FileHandle skinFile;
+        try {
+            skinFile = EditorUtils.resolveFileHandle(ResourceLoader.findResource(SKIN_PATH));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not locate the editor UI skin " + SKIN_PATH, e);
+        }
+        if (skinFile == null) {
+            throw new IllegalStateException("Editor UI skin " + SKIN_PATH + " was not found");
+        }
+        // Parse the skin, together with the atlas and fonts it refers to
+        try {
+            return new Skin(skinFile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Editor UI skin " + SKIN_PATH + " could not be loaded: "
+                    + e.getMessage(), e);
+        }
+    }
+
      /**
       * Sets the cursor currently shown by the OS
      **/
      public static void setCursor(int cursor){
-         // cursorSetter is set only by the constructor, so this must not be called before the
-         // layout exists.
-         cursorSetter.setCursor2(cursor);
+         // cursorSetter is set only by the constructor; calling this before the layout exists
+         // fails with a message instead of a bare NullPointerException.
+         require(cursorSetter, "set the cursor").setCursor2(cursor);
      }
 
     /**
@@ -186,7 +217,7 @@
      **/
     public static void showItem(EntityDescriptor descriptor) {
         // Show
-        rightPanel.showProperties(descriptor);
+        require(rightPanel, "show item properties").showProperties(descriptor);
     }
 
      /**
@@ -219,10 +250,12 @@
     public static void setKeyboardFocus(Actor actor){
         // A null actor returns keyboard focus to the layout instance, so the editor shortcuts keep
         // working.
+        // The stage is assigned by the constructor, right before the instance.
+        Stage target = require(stage, "move the keyboard focus");
         if(actor==null){
-            stage.setKeyboardFocus(instance);
+            target.setKeyboardFocus(instance);
         }else{
-            stage.setKeyboardFocus(actor);
+            target.setKeyboardFocus(actor);
         }
     }
 
@@ -234,7 +267,7 @@
      */
     public static void showColorDialog(Color color, ColorCallback callback){
         // Open
-        colorDialog.open(color, callback);
+        require(colorDialog, "open the color picker").open(color, callback);
     }
 
     /**
@@ -245,7 +278,7 @@
      */
     public static void showOptionDialog(String[] items, TextureSelectListener callback){
         // Open
-        optionDialog.open(items,  callback);
+        require(optionDialog, "open the texture picker").open(items,  callback);
     }
 
 
@@ -257,7 +290,7 @@
      */
     public static void showKeyDialog(int index, FileDialogCallback callback){
         // Open
-        keyDialog.open(index,  callback);
+        require(keyDialog, "open the map dialog").open(index,  callback);
     }
 
     /**
@@ -268,7 +301,24 @@
      */
     public static void showObjectDialog(ResourcePalette layer, FileDialogCallback callback){
         // Open
-        objectDialog.open(layer,  callback);
+        require(objectDialog, "open the brush dialog").open(layer,  callback);
+    }
+
+    /**
+     * Returns the given layout component, failing with a descriptive message when it is still
+     * null because the layout has not been created yet.
+     *
+     * @param component the static panel, dialog, stage or host to use
+     * @param action what the caller tried to do, used in the error message
+     * @return the component itself
+     * @throws IllegalStateException if the component is null
+     */
+    private static <T> T require(T component, String action) {
+        if (component == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the editor layout has not been created yet");
+        }
+        return component;
     }
     /**
      * (Re)initialize the entire layout
